The "My videos" screen reads its folder only once, when it is created, and does all of that work on the main thread. It opens every file and reads its duration there, so a folder with many files can freeze the screen while it opens. Files converted, added or deleted while the screen sits in the back stack do not show up or go away when the user comes back. The list should be read again every time the screen returns to the front, without blocking the UI. A tap must still open exactly the file the user touched.

Right now onCreate binds the views, fixes the folder and calls loadVideos. That one method scans the folder, builds a MediaMetadataRetriever for each matching file, calls setDataSource and extractMetadata, formats the duration and then creates the adapter and attaches it to the RecyclerView, all inline. onResume only calls super. So the list is a snapshot taken at creation. On top of that, every retriever call for every file runs on the main thread before the first frame of the list can be drawn.

There are two concrete problems. The first is freshness. Suppose the activity is created while the folder holds a.mp4 with a duration of 61,500 ms. videoItems then holds one entry, with "01:01" as its time. If the user leaves the screen on the back stack and a conversion writes b.mp4, coming back shows only a.mp4, because nothing runs on resume. If a.mp4 is deleted meanwhile, it stays listed, and a tap sends the player a path that no longer exists. The second problem is cost. setDataSource has to open and parse a media container, so a few dozen files can easily hold the main thread long enough to stall the screen.

Calling the existing loadVideos again from onResume would not do. Its own doc says items are appended and never cleared, so a second run would duplicate every entry. It would also build a second adapter and keep the retriever work on the main thread. The loading has to be split into two parts. One part only computes a fresh list of VideoFileInfo and touches no shared state. The other part, on the main thread, publishes that list.

I am splitting it like this. A new collectVideoItems(File folder) holds the existing loop almost unchanged. It builds a local list and returns it, and the file list becomes a local variable, so the videoFiles field goes away. It keeps the try/catch with sneakyThrow, because release() can throw a checked exception and the loop still has to compile the same way. The `this` passed to setDataSource is still the activity, which is fine as a Context from another thread. The adapter setup moves into setupList, which runs once from onCreate with the still-empty videoItems. loadVideos becomes the method that starts a scan on a single-thread executor and posts the result back with runOnUiThread.

On the main thread the result replaces the contents of videoItems in place with clear and addAll, followed by notifyDataSetChanged. I deliberately do not swap in a new list object or a new adapter on each scan. The adapter was built around videoItems, and onProgressChanged indexes into that same field. As long as both look at one list that only changes on the main thread, the positions the adapter reports and the positions onProgressChanged reads agree. MyVideoAdapter is handed the list in its constructor and probably keeps that reference rather than copying it. That is worth checking, because notifyDataSetChanged only helps if the adapter reads the shared list. Setting a new adapter each time would also work, but it would throw away scroll position on every resume.

Scans can overlap. If the user bounces between screens quickly, two resumes queue two scans. The executor is single-threaded, so they finish in order, but I still want only the result of the latest request to be applied. I also want nothing applied after the activity is destroyed. An int generation counter covers both cases. loadVideos bumps it and captures the value, and the posted runnable applies its list only if the counter still matches. onDestroy bumps the counter too, so a scan finishing after destruction is dropped instead of touching a dead adapter. The counter is only read and written on the main thread: loadVideos runs from onResume, the check runs inside runOnUiThread and the bump runs in onDestroy. It therefore needs no volatile or atomic.

onDestroy also calls shutdownNow on the executor, so a rotation or back press does not leave a thread pool behind. shutdownNow cannot interrupt a retriever in the middle of a call, but the generation check makes that harmless. No loadVideos call can come after onDestroy, because onResume never follows it, so the executor never rejects a task. I declare onDestroy public. That widens the protected Activity method, which is legal whatever the ads base class declares.

Errors need some thought. Today a Throwable from the scan is rethrown by sneakyThrow on the main thread and takes the activity down. If the same throw happened inside an executor task, it would end up in the worker thread's uncaught handler instead, which is a different failure path. To keep the behavior, the background task catches the Throwable and posts a runnable that does throw sneakyThrow(t) on the main thread. The failure surfaces where it used to. An unreadable file still only skips that file, because the RuntimeException around setDataSource is handled inside the loop as before.

onProgressChanged needs one more change now that the list can change under it. Today the ad listener reads videoItems.get(value) again when the ad closes, and an existing comment says so explicitly. While an ad is showing the activity may be paused and resumed, which now starts a rescan. If that rescan finishes before the listener fires, index value could point at a different file, or past the end of the list if a file disappeared. So I take the VideoFileInfo at tap time into a final local and use it for the duration check and for both intent extras. The extras keep their keys and values: the url under KEY_INTENT_NAME_FOLDER and getDate() under KEY_TIME. The tap-time read itself is safe, because the tap and the list replacement both run on the main thread, and the adapter is notified in the same runnable that changes the list.

onCreate no longer calls loadVideos. The Activity lifecycle always runs onResume after onCreate, so the first scan starts there, and scanning in both places would only do the same work twice. The visible effect is that the list appears empty for the moment the first scan takes, where today the whole screen simply waits until the scan is done. I accept that trade. A blocked main thread is worse than a brief empty list.

Several things stay as they are. scanVideoFiles is untouched: the same immediate-children-only listing, the same case-sensitive extension list including .mp3, the same handling of a null listFiles result. The Pictures/VideoConvert folder and the mm:ss formatting are unchanged, so a 61,500 ms file still shows "01:01". The order of items is still whatever listFiles returns. Callers that start this activity with a plain Intent, from the main screen and from the player, need nothing new.

Some comments become false and need mending. The file header says onCreate calls loadVideos, which fills the adapter. bindViews says it must run before loadVideos adds to the list. The loop's doc talks about videoItems being appended and never cleared. The onProgressChanged comment says the listener rereads the list. Each of these gets rewritten to describe the new flow. The imports gain ExecutorService and Executors.

A test should pin down four behaviors, probably with Robolectric and a controllable executor. Resuming after a matching file is added must show it exactly once. Resuming twice must never duplicate entries. When two scans are requested back to back, only the second result may be applied. A tap captured before a rescan that removes the tapped file must still launch the player with that file's url and time. A smaller check is that a file without a duration is still left out after the move to the background.

@@ -1,8 +1,9 @@
 /*
  * Lists the media files saved in the VideoConvert subfolder of the public Pictures directory and
  * opens one in a player on tap. onCreate sets the layout and binds views, which also creates the
- * item list. It then fixes the folder, and loadVideos scans it, reads each file's duration and
- * fills a RecyclerView adapter. The adapter gets this activity as its ProgressListener.
+ * item list, fixes the folder and hands the empty list to a RecyclerView adapter. Each onResume
+ * then rescans the folder on a background thread, reads each file's duration there and replaces
+ * the list's contents on the main thread. The adapter gets this activity as its ProgressListener.
  * onProgressChanged treats its int as a position in the item list, then either shows an ad before
  * launching the player or shows a toast.
  */
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class MyVideoConvertActivity extends MyBaseActivityWithAds implements View.OnClickListener,
@@ -38,23 +41,73 @@
 
     private ImageView backButton;
     private RecyclerView videoList;
-    private ArrayList<File> videoFiles;
     private ArrayList<VideoFileInfo> videoItems;
     private MyVideoAdapter videoAdapter;
     /**
+     * Runs folder scans one at a time, off the main thread.
+     */
+    private final ExecutorService videoLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every scan request and by onDestroy, and only read or written on the main thread.
+     * A finished scan whose number no longer matches is discarded.
+     */
+    private int loadGeneration;
+    /**
      * Pictures/VideoConvert; only its direct children are scanned.
      */
     private File videoFolder;
 
     /**
-     * Builds one VideoFileInfo for each readable file that has a duration, so videoItems can be
-     * shorter than videoFiles and its positions need not match file positions. Items are appended
-     * and never cleared, and this runs once from onCreate.
+     * Starts a scan of videoFolder on the loader thread. When it finishes, its result replaces
+     * the whole contents of videoItems on the main thread, unless a newer scan was requested or
+     * the activity was destroyed in the meantime. Runs from onResume, so files converted, added
+     * or deleted while the activity was in the background are reflected when it returns.
      */
     private void loadVideos() {
+        final int generation = ++loadGeneration;
+        final File folder = videoFolder;
+        videoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoFileInfo> items;
+                try {
+                    items = collectVideoItems(folder);
+                } catch (final Throwable t) {
+                    // Failures are rethrown on the main thread, as they were when scanning ran
+                    // there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw sneakyThrow(t);
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        videoItems.clear();
+                        videoItems.addAll(items);
+                        videoAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds one VideoFileInfo for each readable file that has a duration, so the result can be
+     * shorter than the scanned file list and its positions need not match file positions. Runs on
+     * the loader thread and touches no view and no field shared with the main thread.
+     */
+    private ArrayList<VideoFileInfo> collectVideoItems(File folder) {
+        ArrayList<VideoFileInfo> items = new ArrayList<VideoFileInfo>();
         // release() may throw a checked exception; it is rethrown unchanged
         try {
-            videoFiles = scanVideoFiles(videoFolder);
+            ArrayList<File> videoFiles = scanVideoFiles(folder);
             for (int i = 0; i < videoFiles.size(); i++) {
                 MediaMetadataRetriever mediaData = new MediaMetadataRetriever();
                 try {
@@ -89,16 +142,24 @@
                                     - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
                                     .toMinutes(mVideoDuration)));
                     mediaData.release();
-                    videoItems.add(new VideoFileInfo("" + videoFiles.get(i), videoName, videoSize, time));
+                    items.add(new VideoFileInfo("" + videoFiles.get(i), videoName, videoSize, time));
                 }
             }
-            videoAdapter = new MyVideoAdapter(videoItems, this, this);
-            RecyclerView.LayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            videoList.setLayoutManager(manager);
-            videoList.setAdapter(videoAdapter);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+        return items;
+    }
+
+    /**
+     * Hands the item list to the adapter once. Later scans change the list's contents in place and
+     * notify the adapter, so positions reported back through onProgressChanged keep matching it.
+     */
+    private void setupList() {
+        videoAdapter = new MyVideoAdapter(videoItems, this, this);
+        RecyclerView.LayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        videoList.setLayoutManager(manager);
+        videoList.setAdapter(videoAdapter);
     }
 
     private void setClickListeners() {
@@ -134,24 +195,25 @@
     private void bindViews() {
         backButton = findViewById(R.id.imgBackMyVideo);
         videoList = findViewById(R.id.rccMyVideo);
-        // The item list is created here, so bindViews must run before loadVideos adds to it.
+        // The item list is created here, so bindViews must run before setupList hands it to the
+        // adapter. Scans only change its contents and never replace it.
         videoItems = new ArrayList<>();
     }
 
     @Override
     public void onProgressChanged(final int value) {
-        // value is an index into videoItems as loadVideos filled it. The item's getDate() value is
-        // passed through MediaUtils.formatDuration, and only a result other than "00:00" leads to
-        // the player.
-        if(!MediaUtils.formatDuration(videoItems.get(value).getDate()).equals("00:00")) {
+        // value is an index into videoItems as the latest scan filled it. The item is taken at
+        // tap time, so a rescan that finishes while the ad is showing cannot change which file
+        // opens. Its getDate() value is passed through MediaUtils.formatDuration, and only a
+        // result other than "00:00" leads to the player.
+        final VideoFileInfo item = videoItems.get(value);
+        if(!MediaUtils.formatDuration(item.getDate()).equals("00:00")) {
             NetworkManager.showAd(new ItemActionListener() {
                 @Override
                 public void onItemAction(Object obj, int action) {
                     Intent intent = new Intent(getApplicationContext(),PlayMediaMyConvertActivity.class);
-                    // The ad listener reads videoItems again when it fires, so it uses the list's
-                    // contents at that moment.
-                    intent.putExtra("KEY_INTENT_NAME_FOLDER", videoItems.get(value).getUrl());
-                    intent.putExtra("KEY_TIME", videoItems.get(value).getDate());
+                    intent.putExtra("KEY_INTENT_NAME_FOLDER", item.getUrl());
+                    intent.putExtra("KEY_TIME", item.getDate());
                     startActivity(intent);
 
                 }
@@ -184,12 +246,24 @@
                 Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "/VideoConvert");
-        loadVideos();
+        setupList();
+        // The first scan starts from onResume, which always follows onCreate.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Rescan every time the activity comes back to the front, so files converted meanwhile
+        // appear and deleted ones go away.
+        loadVideos();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any scan still running is discarded when it finishes.
+        loadGeneration++;
+        videoLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
